The category list always draws its highlight the same way: white text with a dark shadow for the selected row, and white text for every other row. Screens that use a different background cannot change these colours. There is also a real bug. Non-selected rows never drop the shadow, so a recycled row that once showed the selected category keeps the glow after scrolling and looks selected too.

Callers should be able to set the selected text colour, the normal text colour and the selected shadow. Unselected rows should always render plainly. Today's look must remain the default.

Right now getView styles rows with hardcoded values. When position equals selectedPosition, the text gets Color.parseColor("#ffffff") and a shadow layer of radius 10 in "#0c0c0c". Every other row only gets the same white text colour. The shadow is never touched on that path. Nothing outside the adapter can change any of these values, because they are inline literals.

The missing reset in the else branch is the visible defect. ListView hands convertView back for reuse. A row view that was inflated or last bound as the selected position still has its shadow layer set on the TextView when it is rebound to another position. Setting the text colour does not clear the shadow. Take a list where selectedPosition is 0 and the user scrolls down far enough that the view from row 0 is reused for row 5. Under the present lines, row 5 shows white text with a radius-10 dark shadow, so it looks just like the selected row. Under the new lines, row 5 gets the normal text colour and a zero-radius shadow, which removes the glow, while row 0 still gets the full highlight whenever it is bound.

The feature is the configurability, and the reset belongs to it. Once the selected style can differ from the normal style, a recycled view can carry a foreign colour or shadow. Every branch of getView must therefore set every styled property. I set both the colour and the shadow in both branches, so a row's look depends only on whether its position is selected and never on what it showed before.

I keep the style as private fields on the adapter with setters, rather than turning them into public fields like selectedPosition. The click listener assigns selectedPosition directly and then has to refresh the list itself. That works there, because the listener owns that flow. For styling it is easy to forget the refresh, and then the new colour shows only on rows bound afterwards. The setters call notifyDataSetChanged so already visible rows redraw at once. Being private also means nobody else depends on the field names, which keeps my options open.

The defaults copy today's literals exactly: selectedTextColor and normalTextColor start as Color.parseColor("#ffffff"), selectedShadowColor as Color.parseColor("#0c0c0c"), and selectedShadowRadius as 10. QuranActivity builds the adapter with the two-argument constructor. It keeps working unchanged and gets the same selected-row look as before. The only difference it sees is that unselected rows lose any stale shadow, and that is the fix.

For the shadow I use one setter that takes radius and colour together. They only make sense as a pair, and the existing call to setShadowLayer already takes them side by side. The x and y offsets stay at 0f as they are now. Nothing in this adapter needs offset shadows, and exposing them would widen the feature without a use. A radius of 0 disables the shadow in the text paint. So a caller can turn the glow off for the selected row with setSelectedShadow(0, anyColour), and I say so in the setter's comment. A negative radius has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of passing it on to the paint.

I considered a single setter taking all four values, but separate setters read better at the call site and let a caller change one aspect. The constructor does not grow new parameters either. That would force every construction site to spell out colours it does not care about, and the existing construction in QuranActivity would have to change or gain an overload.

The selected branch keeps its existing behaviour apart from the values it reads. It still computes top from layoutView.getTop(), casts root to ListView and calls setSelectionFromTop(position, top). I do not touch that scrolling logic, because it is unrelated to styling. The else branch comment currently says non-selected rows only get white text. That stops being true, so it has to say that they get the normal colour and no shadow, with the background still left alone. The header comment also describes the highlight as fixed white text with a dark shadow. I reword it to say the selected row uses the highlight colour and shadow, white and dark by default, and that other rows use the normal colour with no shadow.

Edge cases are simple. If a caller sets the normal and selected colours to the same value and the shadow radius to 0, all rows look alike, which is their choice. If selectedPosition is out of range, no row matches and every row takes the normal style, the same as today. Colours are plain ints, as the Color API returns them, so Color constants and parseColor results both work.

A test should pin down that the default look is unchanged. A freshly built adapter should bind the selected row with a text colour of 0xffffffff and shadow radius 10 with colour 0xff0c0c0c, and an unselected row with 0xffffffff and shadow radius 0. A second case should bind position 0 as selected, then pass the same view back as convertView for position 1 and check that the shadow radius is now 0. A third should call setSelectedTextColor with a different colour and confirm that the selected row picks it up while the others keep the normal colour. That test probably needs a host ListView as root, since the selected branch casts it.

@@ -1,8 +1,10 @@
 /*
  * Feeds category names to a ListView, reusing a recycled row when one is given and inflating
- * quran_cat_item otherwise. The row at selectedPosition gets white text with a dark shadow, and
- * the list keeps it selected at the row's current top offset. selectedPosition is public and
- * nothing here changes it, so callers set it and refresh.
+ * quran_cat_item otherwise. The row at selectedPosition is drawn with the selected text colour and
+ * shadow (white text with a dark shadow unless a caller changes them), every other row with the
+ * normal text colour and no shadow, and the list keeps the selected row at its current top offset.
+ * selectedPosition is public and nothing here changes it, so callers set it and refresh. The style
+ * setters refresh the list themselves.
  */
 package app.adapters;
 
@@ -34,6 +36,16 @@
     // The selected Item Position
     public int selectedPosition;
 
+    // Text colour of the selected row
+    private int selectedTextColor = Color.parseColor("#ffffff");
+
+    // Text colour of every other row
+    private int normalTextColor = Color.parseColor("#ffffff");
+
+    // Colour and blur radius of the shadow drawn behind the selected row's text
+    private int selectedShadowColor = Color.parseColor("#0c0c0c");
+    private float selectedShadowRadius = 10;
+
     @Override
     public Object getItem(int position) {
         return categories.get(position);
@@ -43,6 +55,35 @@
     public QuranCategoryAdapter(Context context, List<Category> categories) {
         this.context = context;
         this.categories = categories;
+    }
+
+    /**
+     * Sets the text colour of the selected row and redraws the list.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of every row that is not selected and redraws the list.
+     */
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the shadow drawn behind the selected row's text and redraws the list.
+     * A radius of 0 draws no shadow.
+     */
+    public void setSelectedShadow(float radius, int color) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative");
+        }
+        selectedShadowRadius = radius;
+        selectedShadowColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,8 +122,8 @@
 
 
         if (position == selectedPosition) {
-            textView.setTextColor(Color.parseColor("#ffffff"));
-            textView.setShadowLayer(10, 0f, 0f, Color.parseColor("#0c0c0c"));
+            textView.setTextColor(selectedTextColor);
+            textView.setShadowLayer(selectedShadowRadius, 0f, 0f, selectedShadowColor);
             // The row's current top inside the list; root must be the ListView itself for the cast
             // below.
             int top = layoutView.getTop();
@@ -90,8 +131,10 @@
             ListView listView = (ListView) root;
             listView.setSelectionFromTop(position, top);
         } else {
-            // Non-selected rows only get white text; their background is left as it is.
-            textView.setTextColor(Color.parseColor("#ffffff"));
+            // Non-selected rows get the normal colour and no shadow, so a recycled row that was
+            // selected before loses its highlight; their background is left as it is.
+            textView.setTextColor(normalTextColor);
+            textView.setShadowLayer(0f, 0f, 0f, 0);
 
         }
         return view;
